A banner load always sizes adaptive banners from the full screen width, so a banner meant for a narrower place, such as a padded card or one pane of a tablet layout, comes back too wide for its layout. Fixed sizes have the same problem, because nothing checks whether they fit. Let the code that requests a banner optionally say how wide its container is. Adaptive banners should then match that width, and a fixed size that is too wide for it should give way to an adaptive one. Requests that give no width must behave as they do today.

The width that goes into the adaptive size comes from one place: `metrics.widthPixels / metrics.density`, truncated to an `Int`. That is the width of the display, and `loadBanner` takes nothing that describes where the banner will be placed. For a banner that spans the screen this is right. For a banner inside a card with margins, or in one column of a wider layout, the SDK is asked for an ad that is wider than the space it gets, and the layout has to clip it or overflow.

The fixed sizes have a related gap. Once `admobAdSize` is set to something like `AdSize.MEDIUM_RECTANGLE`, it goes straight to `view.setAdSize`, and the only fallback is for a null size. So even if the adaptive width were correct, a fixed size could still be requested for a container that cannot hold it. Both gaps have the same cause, which is that the container width is unknown here, so I want to solve them together.

I add an optional last parameter, `containerWidthPx`, with a default of 0. I considered a field on `AdmobRequest`, since the size and the activity already come from there, but that type is declared elsewhere and its construction would have to change too. A defaulted parameter keeps existing Kotlin calls to `loadBanner` compiling with the same meaning. I choose pixels rather than dp because a caller usually gets this value from a measured view, and the density is already at hand here for the conversion.

Zero is a useful default for another reason. A view that has not been laid out yet reports a width of 0, and a caller can easily pass that on by accident. Treating 0 and anything below it as unknown means such a call gets the screen width, as now, instead of asking the SDK for a banner with no width. I also cap the value at the screen width, because a container inside horizontally scrolling content can measure wider than the display, and a banner wider than the screen could not be seen whole.

Take a display of 1080 px at density 2.75. Today the result is 392.7, which truncates to 392, whatever the layout looks like. With a container of 800 px, the new calculation gives 290.9, which truncates to 290, so the adaptive size is requested for 290 dp. If the caller passes nothing, or passes 0, the value is still 392. If it passes 2000, the cap brings it back to 1080 px and again to 392.

For fixed sizes on the same display, `MEDIUM_RECTANGLE` is 300 dp wide, which is 825 px. With an 800 px container it is requested unchanged today, while the new check resets `admobAdSize` to null and the existing fallback picks the anchored adaptive size for 290 dp. I compare in pixels through `getWidthInPixels` and not against `adWidth`, because `adWidth` is truncated. A container laid out to exactly the width of the ad could come out one dp short after rounding, and would then lose a size that fits. The check runs only when a positive container width is given, so a fixed size that is too wide for the screen itself is still requested as before when the caller says nothing.

The comment above `adWidth` describes it as the screen width, which is no longer always true, so it has to change with the calculation. `populate`, which `AdLifecycleController` calls with a config and a result, needs no change, because the size is settled when the banner is loaded. Callers only benefit once they pass a width. If loaded banners are kept and reused for containers of different widths, that still has to be checked on the calling side, since a banner keeps the size it was requested with.

A test should pin down the width first: no argument, 0 and 2000 all give 392 on the display above, and 800 gives 290. For fixed sizes, `MEDIUM_RECTANGLE` should be kept at a container width of 825 px, replaced at 800 px, and kept whenever no width is given. `AdView` is constructed inside `loadBanner`, so these cases probably need an instrumented test or a shadowed SDK to read the size that was set.

@@ -12,7 +12,20 @@
 
 internal object AdmobBannerLoader : BannerFormatBase() {
 
-	fun loadBanner(requestParams: AdRequestParams, callback: CancellableContinuation<BannerResult>, cacheKey: AdLoadListener) {
+	/**
+	 * Starts loading a banner for [requestParams], which must be an [AdmobRequest].
+	 *
+	 * [containerWidthPx] is the width in pixels, without padding, of the layout that will hold the
+	 * banner. An adaptive banner is sized for it, and a fixed size that is wider than it is
+	 * replaced by an adaptive one. With 0 or less the width counts as unknown: the screen width is
+	 * used and fixed sizes are always kept.
+	 */
+	fun loadBanner(
+		requestParams: AdRequestParams,
+		callback: CancellableContinuation<BannerResult>,
+		cacheKey: AdLoadListener,
+		containerWidthPx: Int = 0
+	) {
 		val admobRequest = requestParams as AdmobRequest
 		val startTime = System.currentTimeMillis()
 		// Each load gets a fresh SyncLock that holds only the caller's cacheKey listener and is
@@ -30,9 +43,10 @@
 		val defaultDisplay = activity.windowManager.defaultDisplay
 		val metrics = DisplayMetrics()
 		defaultDisplay.getMetrics(metrics)
-		// The screen width in dp, used for the adaptive size. For example, 1080 px at density 2.75
+		val usableWidthPx = usableWidthPx(containerWidthPx, metrics.widthPixels)
+		// The usable width in dp, used for the adaptive size. For example, 1080 px at density 2.75
 		// is 392.7, which truncates to 392.
-		val adWidth = (metrics.widthPixels / metrics.density).toInt()
+		val adWidth = (usableWidthPx / metrics.density).toInt()
 		if (admobRequest.bannerType !is BannerType) {
 			throw UnexpectedStateException(0)
 		}
@@ -47,6 +61,12 @@
 			BannerSize.MEDIUM_RECTANGLE -> admobAdSize = AdSize.MEDIUM_RECTANGLE
 			BannerSize.LARGE_BANNER -> admobAdSize = AdSize.LARGE_BANNER
 		}
+		// A fixed size that does not fit a known container gives way to the adaptive size. The
+		// comparison is in pixels, because adWidth is truncated and could reject an exact fit.
+		if (admobAdSize != null && containerWidthPx > 0 &&
+			admobAdSize.getWidthInPixels(activity) > usableWidthPx) {
+			admobAdSize = null
+		}
 		if (admobAdSize == null) {
 			admobAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
 		}
@@ -56,6 +76,17 @@
 		view.setAdListener(AdViewListener(syncLock, callback, admobRequest, view, startTime))
 		AdLoadListener.onAdRequest(activity, adUnitId, AdFormat4.BANNER)
 		view.loadAd(adRequest)
+	}
+
+	/**
+	 * The width in pixels that a banner may take: the container width, but never more than the
+	 * screen width. A container that is not laid out yet reports 0, which gives the screen width.
+	 */
+	private fun usableWidthPx(containerWidthPx: Int, screenWidthPx: Int): Int {
+		if (containerWidthPx <= 0) {
+			return screenWidthPx
+		}
+		return minOf(containerWidthPx, screenWidthPx)
 	}
 
 	/**
